The party broadcast subcommand can be run again and again with no limit. Each run pushes a full find_party_broadcast packet to everyone on IRC, so holding the key or repeating the command floods other players with the same party. This is easy to do by accident because the command has four aliases. Broadcasting should be limited to once per short cooldown, shared across all aliases. A blocked attempt should show a clear red error with the number of whole seconds left. The public and full-party checks should behave exactly as they do now.

Today the broadcast branch makes two checks before it sends. It rejects the command when `PartyFinderManager.isPublic` is false and when `selfPartyData.isPartyFull()` is true. In every other case it builds a `ChatPacket` from `selfPartyData.toJson()`, marks it `find_party_broadcast`, and hands it to `XSDIRCConfig.IRC.trySendOrWarning`. Nothing records when the last broadcast went out. Two broadcasts a second apart are treated the same as two broadcasts an hour apart. The cost lands on every other IRC user, who receives the same party advert once per invocation.

The fix belongs in this command, not in the IRC layer. Only this branch knows that the packet is a party advert that should be rate limited. Other packet types sent through the same IRC client should not inherit the restriction. Putting a throttle into `trySendOrWarning` would affect chat and anything else that uses it, and that is outside what is wanted here.

The state has to be static. The program registers four commands: `SkydiaoFindPartyCommand`, `SkydiaoFPCommand`, `HHFPCommand` and `HHFindPartyCommand`. The last three subclass this one and only override `getCommandName`. Each is its own instance, so an instance field would give each alias its own cooldown. A user could then broadcast four times in a row by switching aliases. A single `private static long lastBroadcastMillis` shared through the class hierarchy closes that gap. A `private static final` constant holds the interval of 30 seconds, written as `30_000L` milliseconds. Both are private, so subclasses and other callers see no new surface. The registration of the four commands keeps compiling unchanged.

I considered `System.nanoTime` because it is monotonic. However, its origin is arbitrary and can be negative, so a zero sentinel for "never broadcast" would not be safe without an extra flag. `System.currentTimeMillis` with 0 as the initial value works naturally, since the first elapsed time is enormous. The one weakness of wall-clock time is the clock jumping backwards. That makes the elapsed value negative, which would otherwise lock broadcasting for as long as the jump. The helper that computes the remaining time treats a negative elapsed value as "cooldown over" and returns 0. That errs on the side of letting the user act. Everything here runs inside a Brigadier callback on the client thread, so plain fields need no synchronisation.

The new check goes after the existing two checks, as a second `else if`. A private party or a full party is the more fundamental problem, and the user should be told about it first. Someone who made their party private right after broadcasting should hear that, not a countdown. The existing error texts, the order of the two original checks and the constant `return 0` all stay as they are. The comment above the chain currently says broadcasting needs the party to be public and not full. That comment gains the cooldown condition so it stays true.

The remaining time is computed once, before the chain. It is shown rounded up to whole seconds with `(remainingMillis + 999) / 1000`. Rounding down would print "0" seconds during the last fraction of a second, telling the user to wait zero seconds while still refusing. The message follows the file's style: the `§a[小沙雕]` prefix, red `§c` text and the number highlighted in `§6`, sent through `sendError` like the other two failures.

The timestamp is recorded right after `trySendOrWarning` is called, through a small `markBroadcastSent` helper, and only in the success branch. A rejected attempt therefore never restarts the countdown. There is one trade-off. I do not rely on whether `trySendOrWarning` reports success, because its contract lives in the IRC class. It probably warns the user itself when there is no connection. In that case the cooldown still starts even though nothing left the client. I accept that, because the worst outcome is a 30-second wait. Guessing at a return value would be riskier.

The file header says that broadcast sends the party data as an IRC chat packet. It should now also mention that this happens at most once per cooldown shared by every alias, so the top-level description matches the behaviour. The setup, find and join branches and `executeCommand` are untouched.

Here is how the timing works out, with T as the moment of the first broadcast. Under the present lines, broadcasting at T and again at T+10000 sends two identical packets. Under the new lines, the call at T sees `lastBroadcastMillis` at 0, so remaining is 0. It sends and stores T. The call at T+10000 sees an elapsed time of 10000 and a remaining time of 20000. It replies "广播过于频繁, 请在20秒后再试" and sends nothing. A call at T+29001 has 999 ms left and is told 1 second. A call at exactly T+30000 has 0 left and sends again, which restarts the window.

A second example covers the aliases. A broadcast through `/skydiaofindparty broadcast` followed two seconds later by the same subcommand on another alias currently produces two packets. With the static field, the second attempt is refused with 28 seconds remaining. This holds because all four command objects read the same class field.

A test should pin down several things. The first broadcast always goes through. A second one inside the window is refused and leaves the stored timestamp unchanged. The displayed seconds round up and never show 0. A private or full party still gets its original error even while a cooldown is active. A backwards clock jump yields a remaining time of 0 rather than a long lockout. Making the time source injectable would be the cleaner way to test this, but for now the helpers are small enough to check through their arithmetic.

@@ -1,7 +1,8 @@
 /*
  * Defines the party-finder client command with four subcommands. Setup opens the party setup
  * screen. Find uses executeCommand to open the party list. Join opens the party list for a typed
- * player name. Broadcast sends the player's own party data as JSON in an IRC chat packet. Each
+ * player name. Broadcast sends the player's own party data as JSON in an IRC chat packet, at most
+ * once per cooldown shared by every alias of the command. Each
  * screen change goes through mc.schedule, so the screen is set afterwards and not during the
  * command callback itself. Every branch returns 0 whatever happens.
  */
@@ -26,6 +27,18 @@
  * 小沙雕查找队伍的指令
  */
 public class SkydiaoFindPartyCommand extends BaseRootRunnableCommand {
+    /**
+     * Minimum time between two party broadcasts, in milliseconds, so IRC is not flooded with
+     * the same party.
+     */
+    private static final long BROADCAST_COOLDOWN_MILLIS = 30_000L;
+
+    /**
+     * Time of the last broadcast. It is static so every alias subclass shares one cooldown,
+     * and 0 means nothing has been broadcast yet.
+     */
+    private static long lastBroadcastMillis = 0L;
+
     @Override
     public String getCommandName() {
         return "skydiaofindparty";
@@ -49,12 +62,17 @@
                 ,
                 getArgConstantInstance("broadcast")
                         .executes((context) -> {
-                            // Broadcasting needs the party to be public and not full. Each failed
-                            // check sends a red error line, and no packet is built.
+                            // Broadcasting needs the party to be public, not full and off cooldown.
+                            // Each failed check sends a red error line, and no packet is built.
+                            long remainingMillis = getBroadcastCooldownRemaining();
                             if (!PartyFinderManager.isPublic) {
                                 context.getSource().sendError(Component.literal("§a[小沙雕] §c队伍当前未公开, 不能进行广播, 请使用§6/skydiaofp§c设置并公开队伍"));
                             } else if (PartyFinderManager.selfPartyData.isPartyFull()) {
                                 context.getSource().sendError(Component.literal("§a[小沙雕] §c队伍已满, 不能进行广播"));
+                            } else if (remainingMillis > 0) {
+                                // Round up so the player is never told to wait 0 seconds.
+                                long remainingSeconds = (remainingMillis + 999) / 1000;
+                                context.getSource().sendError(Component.literal("§a[小沙雕] §c广播过于频繁, 请在§6" + remainingSeconds + "§c秒后再试"));
                             } else {
                                 ChatPacket chatPacket = new ChatPacket();
                                 // The packet body is the JSON text of selfPartyData, typed
@@ -63,6 +81,8 @@
                                 chatPacket.packetType = "find_party_broadcast";
                                 chatPacket.initSender();
                                 XSDIRCConfig.IRC.trySendOrWarning(chatPacket, true);
+                                // Only a broadcast that got past every check starts the cooldown.
+                                markBroadcastSent();
                             }
                             return 0;
                         })
@@ -97,4 +117,24 @@
         return 0;
     }
 
+    /**
+     * Milliseconds left before another broadcast is allowed, or 0 when one may be sent now.
+     * If the system clock went backwards, the cooldown is treated as over instead of
+     * locking broadcasts for the length of the jump.
+     */
+    private static long getBroadcastCooldownRemaining() {
+        long elapsed = System.currentTimeMillis() - lastBroadcastMillis;
+        if (elapsed < 0) {
+            return 0L;
+        }
+        return Math.max(0L, BROADCAST_COOLDOWN_MILLIS - elapsed);
+    }
+
+    /**
+     * Records that a broadcast was just sent, starting the shared cooldown.
+     */
+    private static void markBroadcastSent() {
+        lastBroadcastMillis = System.currentTimeMillis();
+    }
+
 }
